The dbcode, KYC number and member number rows on the card holder form are always hidden, so a flow that already knows these values cannot show them or pass them on to the photo step. Launching the form with these values should show them and carry them forward. Launching it without them should behave exactly as today.

Today onCreate binds the dbcode, KYC and member number rows and their text views, then sets all three view groups to GONE. The comment there notes that nothing in the class shows them again. The matching attributes _dbcode, _kycNo and _memberNo start as empty strings. Because the rows are always hidden and the values are never filled in, a screen that opens this form for an existing card holder cannot display those numbers. They are also never forwarded when next() builds the intent for PhotoRegisterActivity.

I will read three optional string extras from the launching intent: "dbcode", "kycNo" and "memberNo". Each one goes into its existing attribute, trimmed, the same way next() trims every form field. The text views are set from the attributes, and each row becomes VISIBLE only when its value is non-empty. I considered adding a separate boolean extra to switch the rows on. Tying visibility to the value itself is simpler, though, and a visible row showing an empty number would be meaningless. The attributes already exist with "" as their default, so the "".equals checks fit the style next() already uses.

In next(), each value is put on the PhotoRegisterActivity intent only when it is non-empty, under the same key it arrived with. That way the existing flow sends exactly the same extras as before. The menu launcher probably starts this activity with a plain intent, and the registration test starts it with a bare intent too. In both cases getStringExtra returns null, the attributes stay "", all three rows stay GONE, and the photo step receives the same twelve extras as now. The outdated comment about the rows being hidden forever has to be rewritten.

Some examples. With a dbcode extra of " D123 " and no other extras, the present code hides all three rows. The new code shows the dbcode row with "D123", keeps the other two hidden, and adds "dbcode"="D123" to the next intent. An extra of "   " trims to "", so its row stays hidden and nothing is forwarded. A test should check that a bare intent leaves all three rows GONE. It should also check that a supplied kycNo appears in its text view and reaches PhotoRegisterActivity.

@@ -94,10 +94,24 @@
         _memberNoViewGroup = (RelativeLayout) findViewById(R.id.memberNoViewGroup);
         _memberNoTextView = (TextView) findViewById(R.id.memberNoTextView);
         
-        // The three read-only number rows are hidden, and nothing in this class shows them again.
-        _dbcodeViewGroup.setVisibility(View.GONE);
-        _kycNoViewGroup.setVisibility(View.GONE);
-        _memberNoViewGroup.setVisibility(View.GONE);
+        // The three read-only number rows stay hidden unless the launching intent supplies a
+        // non-blank value for them as the "dbcode", "kycNo" or "memberNo" extra.
+        Intent launchIntent = getIntent();
+        String dbcodeExtra = launchIntent.getStringExtra("dbcode");
+        String kycNoExtra = launchIntent.getStringExtra("kycNo");
+        String memberNoExtra = launchIntent.getStringExtra("memberNo");
+        if (dbcodeExtra != null)
+        	_dbcode = dbcodeExtra.trim();
+        if (kycNoExtra != null)
+        	_kycNo = kycNoExtra.trim();
+        if (memberNoExtra != null)
+        	_memberNo = memberNoExtra.trim();
+        _dbcodeTextView.setText(_dbcode);
+        _kycNoTextView.setText(_kycNo);
+        _memberNoTextView.setText(_memberNo);
+        _dbcodeViewGroup.setVisibility("".equals(_dbcode) ? View.GONE : View.VISIBLE);
+        _kycNoViewGroup.setVisibility("".equals(_kycNo) ? View.GONE : View.VISIBLE);
+        _memberNoViewGroup.setVisibility("".equals(_memberNo) ? View.GONE : View.VISIBLE);
         
         _fullNameEditText = (EditText)findViewById(R.id.fullNameEditText);
         _icNoEditText = (EditText)findViewById(R.id.icNoEditText);
@@ -245,6 +259,13 @@
 			    	intent.putExtra("postcode", postcode);
 			    	intent.putExtra("state", state);
 			    	intent.putExtra("country", country);
+			    	// The read-only numbers are forwarded only when this form was given them.
+			    	if (!"".equals(_dbcode))
+			    		intent.putExtra("dbcode", _dbcode);
+			    	if (!"".equals(_kycNo))
+			    		intent.putExtra("kycNo", _kycNo);
+			    	if (!"".equals(_memberNo))
+			    		intent.putExtra("memberNo", _memberNo);
 			        
 			    	// This activity is not finished, so returning from the photo step shows the
 			    	// filled form again.
